When the app is launched, the system splash screen is dismissed with no transition of our own, so on older Android versions the icon gives way to the app's first screen in a hard cut. On a fresh launch the splash should fade out smoothly over the content beneath it. When the activity is recreated, for example by a rotation, no fade should play.

At present onCreate calls installSplashScreen() and throws away the SplashScreen it returns. Without an exit listener, the library dismisses the splash as soon as the activity has drawn its first frame. On Android versions before 12, the splash is only the window background, so the change to real content is a hard cut. The returned object is exactly what is needed to take over that moment, because it offers setOnExitAnimationListener.

I keep the result in a local and register a listener that passes the SplashScreenViewProvider to a small private function, fadeOutSplash. That function animates provider.view to alpha 0 and calls remove() in withEndAction. The removal is essential: once a listener is registered, the library leaves the splash view in place until the app removes it, so a fade without remove() would leave an invisible view on top of the content. I considered setKeepOnScreenCondition, but it only makes the splash stay longer and would still end in the same cut. I fade the whole view and leave iconView alone, since one animation on the container covers both icon and background. For the length I use the platform's config_shortAnimTime, which avoids inventing a number here and keeps the startup delay small.

The listener must depend on savedInstanceState. On versions before 12, the compatibility library builds its own overlay view whenever a listener is registered, so registering one unconditionally would bring the splash back after every rotation. With a null bundle, which means a fresh launch, the present code dismisses the splash by default, while the new code runs the fade and then removes the view. With a non-null bundle after a rotation, no listener is registered, so the default dismissal applies exactly as it does today.

Order matters too. installSplashScreen() has to stay ahead of super.onCreate, as the comment above it says, and it does. I register the listener after super.onCreate, because on older versions the registration looks up the activity's view tree to attach the overlay, and that is safer once the base class has finished its own setup. If the user has turned animations off in the system settings, ViewPropertyAnimator finishes at once and still runs its end action, so the splash is removed without a visible fade. Apart from the new import, nothing else has to change, and the class keeps its public members, so the injection code that takes a SplashActivity is unaffected.

A test should pin down two things: after a fresh launch the splash view is gone once the fade has ended, and after a recreation no overlay appears. The system bar colours also deserve a manual look on Android 12 and later, because remove() reapplies the theme's light or dark bar appearance there, and this activity probably sets its own bar colours during startup.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.asLiveData
 import com.android.billingclient.api.Purchase
 import com.example.ornet.R
@@ -79,8 +80,15 @@
         }
 
         // The AndroidX splash screen has to be installed before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Only a fresh launch fades the splash out. On older Android versions a listener adds an
+        // overlay view, which would bring the splash back after each recreation.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
+                fadeOutSplash(splashScreenViewProvider)
+            }
+        }
         if (UserPreferences.currentUser != null){
             OrNetApplication.userId = UserPreferences.currentUser?.userId.toString()
             // A session is validated only when the stored userId is non-empty and a sessionId is
@@ -189,6 +197,20 @@
             }
         }
         readAllSharedPrefs()
+    }
+
+    /**
+     * Fades the system splash screen out over the activity's content, using the platform's short
+     * animation time. With an exit listener set, the splash view stays in place until remove() is
+     * called, so it is removed as soon as the fade ends.
+     */
+    private fun fadeOutSplash(splashScreenViewProvider: SplashScreenViewProvider) {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        splashScreenViewProvider.view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { splashScreenViewProvider.remove() }
+            .start()
     }
 
     /**
